The period dialog lets the user apply a range that runs backwards. With both dates set, picking a start later than the end leaves the old end in place and the apply button enabled, so the caller receives a start after its end. A seeded range that is already reversed passes through the same way. The range handed over must never have its end before its start: when it would, the end should follow the start. Once both dates are known, both rows should show exactly the dates that will be applied, including when only the end was picked.

The start picker's callback builds a date from the chosen day, stores it in date_awal, writes the start label and then decides whether the apply button is enabled. That decision only asks whether either date is null. Nothing compares the two dates, so a start that jumps past the end is accepted without any sign that something is wrong.

Take a dialog that holds 3 March to 10 March, where the user picks 15 March as the start. Under the present lines date_awal becomes 15 March, date_akhir stays at 10 March, the end row keeps showing 10 March, and both null checks pass, so the button is enabled. Apply then hands over 15 March to 10 March. A report or history query over such a range most likely comes back empty, which looks like missing data rather than a bad choice of dates.

The same gap exists on opening. When both dates are present, onViewCreated formats them into the labels and enables the button without looking at their order. Several callers seed the dialog through initDate with dates kept in the session, so a reversed range that was applied once and saved would probably come back the next time. Correcting only the start picker would leave that path open, so the ordering has to be checked when the view is filled as well.

The end picker needs the check too, for a subtler reason. Its callback calls set with year, month and day on a fresh Calendar, which keeps the current time of day. Suppose date_awal is 10 March at 18:00 and the user picks 10 March as the end at 09:00. Even if the picker refuses earlier days, the result is an end nine hours before the start on the same day. With the new rule date_akhir becomes 10 March at 18:00, the label still reads 10 March, and the pair is in order.

That is why I compare the complete Date values with before and not just the calendar days. A day comparison would call the pair above fine and still pass on a reversed pair of timestamps. The cost is that an end on the same day may take over the start's time of day, but its day does not change and the user sees no difference in the label. Equal dates are left alone, since before is strict.

For the repair itself I see two choices: clear the end or move it to the start. Clearing would mean disabling the button and putting the end row back to the text it had before any date was written, and these callbacks keep no copy of that text. It would also cost the user a second selection. Moving the end gives a valid one-day range at once, and a one-day range is already something receivers handle, because the single-date path reports the chosen day as both start and end. I prefer that, and it leaves the start the user has just chosen untouched. Swapping the dates would be worse, as it would turn the day picked as a start into the end.

Since all three places need the same steps, I put them in one private function, refreshRange: correct the end if necessary, write the labels, then call setEnableButton. The order matters, because the end label must be written after the correction or it would show a date that is not the one applied. The callbacks keep storing their own date and then hand over to it.

Drawing both rows from one place also closes a small related hole. If the dialog opens without an end, onViewCreated writes neither label. Picking only an end then writes the end label and enables the button whenever date_awal is set, although the start row still shows no chosen date. The user can apply a start that was never displayed. With both labels refreshed together, the start appears as soon as the end is chosen.

The incomplete case has to stay as it is. On opening without an end, the button is still just disabled and the labels are not touched. If the user then picks a start, only the start label is filled, the end row keeps its text, and setEnableButton receives false as before. The shared function still goes through requireView, because the pickers call it long after onViewCreated has returned; setEnableButton is left alone.

A test should pin down that 3 to 10 March with a new start of 15 March reports 15 March twice and shows it in both rows, while a new start of 5 March leaves 10 March untouched. It should also cover a reversed seed, a same-day end with an earlier time, and a dialog opened without an end, once with only the start picked and once with only the end. The file's opening comment says each picker calls setEnableButton itself, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * and hands the result to the PeriodePickerDialogInterface given to the constructor. A caller can
  * seed the dates with initDate before the dialog is shown. onViewCreated then fills the two date
  * labels and wires each row to a DatePickerDialog. Each picker writes its date into the shared
- * field and calls setEnableButton to recompute the apply button. Apply passes both dates to
+ * field and calls refreshRange, which moves an end that lies before the start up to the start,
+ * redraws the labels and recomputes the apply button. Apply passes both dates to
  * OnApplyDate and dismisses. pickDialogDate is a separate single-date path that reports the chosen
  * day as both the start and the end.
  */
@@ -117,9 +118,9 @@
         // Otherwise the button is only disabled, without the grey styling that setEnableButton
         // applies.
         if(date_akhir != null && date_awal != null){
-            view.findViewById<AppCompatTextView>(R.id.tvOpsiAwal).text = simpleFormatDate.format(date_awal)
-            if(date_akhir != null) view.findViewById<AppCompatTextView>(R.id.tvOpsiAkhir).text = simpleFormatDate.format(date_akhir)
-            setEnableButton(date_akhir != null && date_awal != null)
+            // The seeded dates may already be in the wrong order, so they go through the same
+            // correction as picked ones.
+            refreshRange()
         }
         else{
             view.findViewById<Button>(R.id.btnApply).isEnabled = false
@@ -134,15 +135,8 @@
                         val temp = Calendar.getInstance()
                         temp.set(year, month, dayOfMonth)
                         date_awal = temp.time
-                        // requireView is used because the lambda runs later, after the picker
-                        // closes, and the view captured here is shadowed by the picker's own
-                        // parameter.
-                        requireView().findViewById<AppCompatTextView>(R.id.tvOpsiAwal).text =
-                            simpleFormatDate.format(date_awal)
-
-                        //change button attribute
-                        val enable = !(date_akhir == null || date_awal == null)
-                        setEnableButton(enable)
+                        // The new start may lie after the current end.
+                        refreshRange()
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -167,12 +161,8 @@
                         val temp = Calendar.getInstance()
                         temp.set(year, month, dayOfMonth)
                         date_akhir = temp.time
-                        requireView().findViewById<AppCompatTextView>(R.id.tvOpsiAkhir).text =
-                            simpleFormatDate.format(date_akhir)
-
-                        //change button attribute
-                        val enable = !(date_akhir == null || date_awal == null)
-                        setEnableButton(enable)
+                        // An end on the start's own day can still carry an earlier time of day.
+                        refreshRange()
                     },
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -227,6 +217,37 @@
     }
 
     /**
+     * Brings the dialog in line with date_awal and date_akhir after either of them has changed. An
+     * end before the start is moved to the start, so the range that Apply hands over is always in
+     * order. The comparison includes the time of day, because picked dates carry the time of
+     * selection and two dates on the same day can still be reversed.
+     */
+    private fun refreshRange() {
+        val awal = date_awal
+        var akhir = date_akhir
+        if (awal != null && akhir != null && akhir.before(awal)) {
+            akhir = awal
+            date_akhir = awal
+        }
+
+        // requireView is used because the pickers call this later, after onViewCreated has
+        // returned.
+        val root = requireView()
+        if (awal != null) {
+            root.findViewById<AppCompatTextView>(R.id.tvOpsiAwal).text =
+                simpleFormatDate.format(awal)
+        }
+        // Without an end date its row keeps the text it has.
+        if (akhir != null) {
+            root.findViewById<AppCompatTextView>(R.id.tvOpsiAkhir).text =
+                simpleFormatDate.format(akhir)
+        }
+
+        //change button attribute
+        setEnableButton(awal != null && akhir != null)
+    }
+
+    /**
      * Does nothing if the fragment has no context. Both states use the same background drawable
      * and differ only in the enabled flag, text colour and background colour.
      */
